The ID card approval list always shows every record it was built with, so anyone looking for one employee, or for everything in a certain status, has to scroll through the whole result set. Let the cards be narrowed by typed text through Android's standard Filterable contract. A card stays when every typed word occurs, ignoring case, in its status, employee, admin or recruiter. Blank text brings all cards back. Record order stays the same, and until some text is applied the list must behave exactly as it does today.

The adapter has a single source of rows. The constructor stores the list it receives in items, onBindViewHolder takes items.get(position), and getItemCount returns items.size(). Position and record are therefore locked together, and there is no point at which a subset could be shown. That is harmless for a handful of requests, but it makes a long approval queue slow to work through, because the only way to find a card is to scroll to it.

The adapter has to separate what it was given from what it currently shows. I keep items as the complete set and add visibleItems, which is what binding and counting read from now on. Both methods must move together: if only the count changed, the list would show the first few records instead of the matching ones, and if only the binding changed, positions past the end of the matches would be requested.

Removing non-matching records from items would be the shorter route, but it is wrong here. The list belongs to whoever passed it in, and once a record is removed there is nothing to restore when the text is cleared. The activity could also filter the data and build another adapter per keystroke, since it already creates one from the result data and a listener. That would throw away the adapter for every typed letter and put the matching rules far from the fields the cards are made of.

Filterable suits this better than a method of my own. Its Filter does the matching on a worker thread and publishes on the thread that created it, and a newer request replaces one that is still waiting. That replacement only works within one Filter instance, so getFilter has to hand out the same object each time. I create it on the first call and not in the constructor, because a Filter sets up a Handler when it is built, and merely constructing the adapter should not start to depend on a thread with a looper.

For matching, I split the text on whitespace and require each word to occur in at least one of status, employee, admin and recruiter. Matching the whole phrase against one field at a time would be simpler, but it would make it impossible to combine a person with a status, which is the most useful search on this screen. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise not match a typed i.

Take two records: the first has status Pending, employee Anna, no admin and recruiter Clara; the second has status Approved, employee Boris, admin Clara and recruiter Dora. Today getItemCount gives 2 whatever the user is looking for. With the filter, "clara" still gives 2, since the first matches on recruiter and the second on admin. "clara pending" gives 1, and position 0 is Anna's record. "boris" also gives 1, and position 0 is now Boris's record, where items.get(0) would have bound Anna's. "dora pending" gives 0, because no single record contains both words.

Null fields need care. A record without an admin must not break the search, so a null field simply contains nothing. The card probably shows some stand-in text for a missing admin, but I deliberately do not search that text: it is not data, and a word from it would pull in every record that lacks an admin. Null, empty or whitespace-only filter text all count as no filter.

I leave the creation date out. The raw value is stored in a different form from the one a card displays, so searching the raw text would surprise people, and searching the displayed form means running DateUtils for every record on the worker thread. Whether that helper is safe to use from there still has to be checked, and the request does not ask for dates anyway.

Unfiltered behaviour needs to stay exact. The constructor points visibleItems at the very same list, not at a copy, and blank text publishes that same list again. An owner who changes the list and then notifies the adapter sees the result as before. While a filter is active the matches are a separate list, so such a change only appears once the text is applied again. The comment on items currently says both methods read it directly, which stops being true, so it has to be reworded.

There is one failure path to cover. If matching throws, for example because the list is modified during the loop, Android's Filter swallows the exception and publishes a result whose values are null. Assigning that would make the next getItemCount fail, so publishResults keeps the current rows in that case. Otherwise it swaps the list and calls notifyDataSetChanged, since any number of rows may have come or gone.

Tests should pin down the count and bound record for a single word, for two words found in different fields, for mixed case, for a null admin, for no match, and for blank text after a filter. They should also check that the passed list keeps its contents and order. The existing two-argument construction keeps working untouched; the screen still needs a search field that passes its text to getFilter().filter, and it has to apply that text again whenever it builds a new adapter.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +23,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IdCardApprovalAdapter extends RecyclerView.Adapter<IdCardApprovalAdapter.CardViewHolder>
+public class IdCardApprovalAdapter extends RecyclerView.Adapter<IdCardApprovalAdapter.CardViewHolder> implements Filterable
 {
     /**
-     * Kept as passed in; getItemCount and onBindViewHolder read it directly, so any change to it
-     * needs a notify call to reach the screen.
+     * Kept as passed in, filtered or not. A change to it needs a notify call to reach the screen,
+     * and while a filter is active the filter text has to be applied again as well.
      */
     private final List<EmployeeRecord> items;
+    /**
+     * The rows on screen: items itself without a filter, otherwise a separate list of matches.
+     */
+    private List<EmployeeRecord> visibleItems;
+    private Filter filter;
     private final DetailNavigator listener;
 
     public IdCardApprovalAdapter(List<EmployeeRecord> items, DetailNavigator listener)
     {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position)
     {
-        EmployeeRecord item = items.get(position);
+        EmployeeRecord item = visibleItems.get(position);
         holder.status.setText(item.getOnProgress());
         // createdAt is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown as day, full month
         // name, year and time.
@@ -73,7 +83,69 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // One shared instance, created on first use, so that newer text replaces a waiting request.
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new CardFilter();
+        }
+        return filter;
+    }
+
+    // Every word has to occur in at least one of the four fields, not all in the same one.
+    private static boolean matches(EmployeeRecord item, String[] words)
+    {
+        for (String word : words) {
+            if (!contains(item.getOnProgress(), word) && !contains(item.getEmployee(), word)
+                    && !contains(item.getAdmin(), word) && !contains(item.getRecruiter(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word)
+    {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class CardFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<EmployeeRecord> found = items;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                for (EmployeeRecord item : items) {
+                    if (matches(item, words)) {
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Filter delivers null values when performFiltering threw; keep the current rows then.
+            if (results.values == null) {
+                return;
+            }
+            visibleItems = (List<EmployeeRecord>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder
